Paging in the goods list is unreliable. Each load-more asks for the same page number that the previous reply reported, so the list probably keeps getting the page it already shows, with rows repeated, instead of moving on. Nothing notices when the results run out, so the footer keeps loading. When the filters change while a request is still open, its late reply can be mixed into the new list. Load-more should fetch the following page, stop cleanly at the end of the results, and start over whenever the list is rebuilt.

Today `onLoadMore` puts `currentPage` straight into params as "p", and `currentPage` is whatever `entity.getPage()` said in the last successful reply. The comment above that line even spells it out: if the reply said page 2, the next request sends p=2. The natural reading of a page field on a reply that carries `thisList` is the page those rows came from, so the request repeats the page just delivered. I still have to check this against the API, but the field is called `currentPage` and is documented as the page of the reply, so I treat it that way.

Take one example. The first load sends no "p" and gets page 1 with ten rows, so `currentPage` becomes 1. Under the present lines, scrolling to the end sends p=1, the server returns page 1 again, `appendGoods` adds the same ten rows, and the list shows twenty rows where ten are duplicates. Every further load-more sends p=1 again, so the user never gets past the first page. Under the new lines the load-more sends p=2, appends page 2, sets `currentPage` to 2, and the next one sends p=3.

The second gap is the end of the results. `appendGoods` adds whatever the reply holds, and `loadMoreComplete` only closes the footer. An empty last page, or a server that clamps p to its last page, keeps the footer reacting forever, either appending nothing or appending the last page again. XRecyclerView already has a "no more" state through `setNoMore`, which changes the footer and stops further load-more callbacks. I would rather use that state than keep a flag of my own that could drift from what the widget shows.

So `appendGoods` now gets the mode. For a MSG_MORE reply, it treats the list as complete if the reply has a null or empty list, or if its page is not greater than `currentPage`. In that case it calls `recyclerView.setNoMore(true)` and returns without touching `goodsList` or `currentPage`. The page comparison also covers servers that clamp or ignore p. Without it, those servers would bring back the duplicate problem through the new request. To continue the example: if page 3 comes back empty, the footer switches to "no more", `currentPage` stays at 2, and no further request goes out. If page 3 instead comes back as page 2 again, the same thing happens and the rows of page 2 are not added a second time.

A MSG_NEW reply keeps its present handling. `currentPage` takes the reply's page, a non-null list is appended and handed to the adapter, and a null list adds nothing and skips the adapter refresh. The existing comment about that stays true for the fresh-load path, so I keep it. I do not apply the end-of-results check to MSG_NEW. An empty first page has nothing to scroll, so a load-more is unlikely, and setting "no more" there would add a footer state that nobody asked for.

The third problem is replies that outlive their list. `onParamsChanged` replaces params and fires a MSG_NEW, but a load-more for the old filters may still be in flight. When it lands, the `switch` closes the footer, and `appendGoods` adds old-filter rows to the list that the new reply has just filled. The same happens in a different order if the first load from `onViewCreated` is still open when the filters change. The old MSG_NEW reply can arrive after the new one, clear `goodsList`, and fill it with rows for the filters the user just left.

I handle this with a counter, `requestGeneration`. `loadGoods` captures it into a final local before building the call. `onSuccess` calls `dismissLoading()` as before and then returns early if the counter has moved on since. `dismissLoading` stays first because `showLoading` ran for that request too, and leaving the indicator up would be worse than dismissing it twice. The stale return sits before the `switch`, so a stale MSG_NEW no longer clears the list and a stale MSG_MORE no longer touches the footer. The footer has already been reset by then, as I describe next.

The counter moves in one place, a small `resetPaging` method. It increments `requestGeneration`, sets `currentPage` back to 0 and calls `recyclerView.setNoMore(false)`. Clearing the "no more" state matters because new filters mean new results, and a list that had run out under the old filters must be able to page again. `onParamsChanged` calls it after copying the new params and before reloading. That sits next to the existing removal of "p", whose comment stays accurate: the reload still carries no page number.

`onViewCreated` calls it too, just before the first `loadGoods`. The fragment sits in a pager adapter, so its view can probably be torn down and rebuilt while the instance lives on. `onViewCreated` then builds a fresh `goodsList` and params, but `currentPage`, the generation and the widget state would otherwise carry over. Any reply still running against the previous view would also write into a list that is no longer displayed. Calling `resetPaging` there runs after `setAdapter` and before the listener is set, which is a safe order for `setNoMore`.

I considered fixing the page number alone, by changing `currentPage` to mean "next page to request" and incrementing it on success. That would leave both the end-of-results loop and the stale-reply mixing in place, and the name and the documented meaning of the field would no longer match. Keeping `currentPage` as "last page appended" and sending `currentPage + 1` keeps the field honest. It also lets the repeat check compare like with like. I rewrite the field's comment and the `onLoadMore` comment so they describe this meaning instead of the old one.

I also considered an `isLoading` flag to block overlapping load-more calls. XRecyclerView already refuses to call `onLoadMore` again until `loadMoreComplete` or `setNoMore` resets it. A flag of mine would also need resetting on a network failure, and that path does not reach `onSuccess`, so it could lock paging shut. I leave that guard to the widget.

Several things stay as they are on purpose. A MSG_NEW reply with a status other than 200 still clears `goodsList` before the toast, and the catch block still hands the adapter the list as it stands. Both are documented in the existing comments and are a separate question from paging. `onRefresh` stays empty while pull-to-refresh is disabled. The request body is still built by `ParamsUtil` from the same map, and only the value of "p" differs. Callers still create the fragment through `newInstance` with a sub-category, and a test looks the fragment up by its class and reads its view. Neither depends on anything that changes here.

A test should pin down a few cases. After a first reply for page 1, a load-more must send p=2, not p=1. A load-more reply with an empty list, and one whose page equals the current page, must leave the row count unchanged and put the footer into its "no more" state. After `onParamsChanged`, a reply to a request started before it must change neither the rows nor the footer. After that same change, load-more must work again even if the earlier results had run out. A fake `RequestManager` that holds callbacks and releases them in a chosen order would make the stale-reply case deterministic.

@@ -56,9 +56,17 @@
 	private Context attachedContext;
 	private List<GoodsListBean> goodsList;
 	/**
-	 * Set from the page field of each successful reply; it stays 0 until the first reply arrives.
+	 * Page number of the last page that was actually put into goodsList, taken from the page field
+	 * of its reply. It is 0 until the first reply arrives, and load-more always asks for the page
+	 * after it.
 	 */
 	private int currentPage;
+	/**
+	 * Moves on whenever the list is rebuilt from scratch. Each request remembers the value it
+	 * started with, and a reply that comes back after a newer rebuild is dropped instead of being
+	 * mixed into the new list.
+	 */
+	private int requestGeneration;
 	private ArrayMap<String, Object> params;
 
 	@Override public void onAttach(Context context) {
@@ -95,6 +103,8 @@
 		String sub_cate = getArguments().getString("sub_cate");
 		params.put("sub_cate", sub_cate);
 		params.put("cate", ArgumentMap.getInstance().getArgumentMap().get("cate"));
+		// The view may be rebuilt while this instance lives on, so paging starts over with it.
+		resetPaging();
 		LogUtil.d(TAG + "---" + ParamsUtil.getInstance().toParamString(params));
 		loadGoods(ParamsUtil.getInstance().toParamString(params), RequestCode.MSG_NEW);
 		// Pull-to-refresh is off, so the listener below is expected to serve only load-more
@@ -106,22 +116,29 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page value comes straight from the last reply: if that reply said page 2,
-				// this request sends p=2. The same p stays in params for later loads until
-				// onParamsChanged replaces the map.
-				params.put("p", currentPage);
+				// Ask for the page after the last one that was appended: if the last reply said
+				// page 2, this request sends p=3. The value is rewritten on every load-more, and
+				// onParamsChanged replaces the map and starts paging over.
+				params.put("p", currentPage + 1);
 				loadGoods(ParamsUtil.getInstance().toParamString(params), RequestCode.MSG_MORE);
 			}
 		});
 	}
 
 	private void loadGoods(String body, int mode) {
+		final int generation = requestGeneration;
 		Call call = RetrofitConnection.getIRetrofitImpl().getGoodslistByTypeId(body);
 		showLoading();
 		RequestManager.getInstance().execute(attachedContext, call, new ResponseCallback<BaseResponse<GoodsListEntity>>() {
 			@Override
 			public void onSuccess(BaseResponse<GoodsListEntity> responses, String errorMsg) {
 				dismissLoading();
+				if (generation != requestGeneration) {
+					// Started before the filters changed or the view was rebuilt: its rows belong to
+					// a list that is gone, and the footer has already been reset by resetPaging.
+					LogUtil.d(TAG + "---drop stale reply, mode " + mode);
+					return;
+				}
 				try {
 					// The mode is handled before the status check. A MSG_NEW reply therefore
 					// empties goodsList even when the status then turns out not to be 200, and a
@@ -138,7 +155,7 @@
 					}
 					if (responses.getStatus() == 200) {
 						GoodsListEntity entity = responses.getData();
-						appendGoods(entity);
+						appendGoods(entity, mode);
 					} else {
 						ToastUtil.show(responses.getInfo());
 					}
@@ -152,15 +169,37 @@
 		}, this);
 	}
 
-	private void appendGoods(GoodsListEntity entity) {
+	private void appendGoods(GoodsListEntity entity, int mode) {
 		List<GoodsListBean> thisList = entity.getThisList();
-		currentPage = entity.getPage();
+		int replyPage = entity.getPage();
+		if (mode == RequestCode.MSG_MORE) {
+			// A load-more reply that brings no rows, or that does not move past the page already
+			// shown (a server that clamps p to its last page, or ignores it), means the results are
+			// complete. Appending it would only repeat rows, so the footer switches to "no more"
+			// and currentPage keeps pointing at the last real page.
+			if (thisList == null || thisList.isEmpty() || replyPage <= currentPage) {
+				recyclerView.setNoMore(true);
+				return;
+			}
+		}
+		currentPage = replyPage;
 		// A null list adds nothing and skips the adapter refresh, but currentPage has already been
 		// updated.
 		if (thisList != null) {
 			goodsList.addAll(thisList);
 			goodsAdapter.setDatas(goodsList);
 		}
+	}
+
+	/**
+	 * Forgets what the earlier pages left behind: replies still on their way become stale, the
+	 * next load-more counts from the first page of the new results, and a "no more" footer from the
+	 * previous results is cleared so that loading can be triggered again.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		currentPage = 0;
+		recyclerView.setNoMore(false);
 	}
 
 	@Override
@@ -174,6 +213,8 @@
 			// Copied so that later load-more requests use the new filters. A null newParams leaves
 			// the old params and list untouched.
 			params = new ArrayMap<>(newParams);
+			// The old pages belong to the old filters, so paging starts over before the reload.
+			resetPaging();
 			loadGoods(ParamsUtil.getInstance().toParamString(newParams), RequestCode.MSG_NEW);
 		}
 	}
